The Intent delegate for Parcelable array extras always reads with Parcelable as the element class. A property declared as an array of a concrete Parcelable type can therefore receive a plain Parcelable array, which cannot be cast to the declared type. Let whoever creates the delegate, directly or through the two-key factory function, choose the element class. The property should then receive an array that really can be cast to that type. If a stored element is of another class, the read should behave as if the extra were missing. Delegates that choose no class must behave as they do today.

`getValue` calls `IntentCompat.getParcelableArrayExtra` with `Parcelable::class.java` fixed in the call, then hands the result straight to `decoder`. The only promise about that result is that its elements are Parcelable. Nothing says what the component type of the array is, and on the JVM that matters: a `Parcelable[]` holding only `Uri` objects is still not a `Uri[]`, and casting it to one throws a ClassCastException.

This affects real use, because Array.kt casts the result of the two-argument factory to `PropertyDelegate<Intent, Array<T>?>`. That cast is unchecked, so it hides the problem until a property value is used as `Array<T>`. While an Intent stays in the process, the extra is probably the same array object that was put in, so the typed case can work by luck. Once the Intent has been parcelled, the platform probably rebuilds the extra as a plain `Parcelable[]`, and the same property then fails.

Passing a narrower class to `IntentCompat` is necessary but not sufficient. The existing comment says that the type-checked lookup applies only where the platform supports it, so on other versions the requested class may have no effect on the result. I therefore settle the type in the delegate as well. `elementClass` becomes a property with `Parcelable::class.java` as its default. It goes to `IntentCompat`, and a private `toElementArray` then checks what came back. I could leave the conversion to each custom `decoder`, but the factory installs an identity decoder, so its users would gain nothing, and every other decoder would have to repeat the same reflection.

`toElementArray` first asks whether `elementClass` is assignable from the stored component type. If it is, the same array object is returned without copying. With the default class this always holds, because every array from this call has a component type that is Parcelable or a subtype of it. Existing delegates therefore get the very array they get now. The test also accepts an array of a subclass, which is right, since such an array can be cast to an array of the chosen class. Only a component type that is too wide leads to a new array, which `System.arraycopy` fills.

Take an extra stored as a `Parcelable[]` with two `Uri` elements. Today `decoder` receives that `Parcelable[]` of size 2, and a cast to `Array<Uri>` throws. With `Uri::class.java` chosen, it receives a `Uri[]` of size 2 with the same elements in the same order. Now take a `Parcelable[]` with one `Uri` and one `Bundle`. Today both elements reach `decoder`, and with `Uri` chosen `decoder` receives null.

Null is my choice for the mismatch because the decoder already has to deal with null for a missing extra. Copying without the check would end in an ArrayStoreException, and dropping only the elements that do not fit would silently change the length and the positions. Where the platform performs its own type check, it probably also answers a mismatch with null, but that still has to be checked on a device. A null slot is not a mismatch: `isInstance` returns false for null, so the check lets null through explicitly and the slot keeps its position. An empty `Parcelable[]` becomes an empty array of the chosen class, not null.

The factory takes the class as a third parameter, `elementType`, with the same default, so calls that pass two keys still compile and behave as before. Its return type remains `ParcelableArrayDelegate<Array<Parcelable>?>`, which means the existing cast stays valid. The call in Array.kt benefits only once it passes its own element class, which is a separate step. The write path, the key and the stored extra are untouched. The comments that describe Parcelable as the only element class have to change, as does the description of when `decoder` receives null.

Tests should pin down the runtime component type, not just the contents, because comparing elements alone would pass today. I would cover a wide array with matching elements, a mixed array that gives null, an array with a null slot, and an empty array. One more case should assert that the default class returns the same array instance that the lookup delivers.

@@ -21,7 +21,14 @@
     var ownerName: String? = null
 
     /**
-     * Receives null when the extra is missing; otherwise an array whose elements are Parcelable.
+     * Class the elements are read as. An array whose component type already fits is handed to
+     * [decoder] as it is; otherwise the elements are copied into an array of this class.
+     */
+    var elementClass: Class<out Parcelable> = Parcelable::class.java
+
+    /**
+     * Receives null when the extra is missing or holds an element that is not an [elementClass];
+     * otherwise an array that can be cast to an array of [elementClass].
      */
     lateinit var decoder: (Array<Parcelable>?) -> T
 
@@ -40,10 +47,10 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val intent = thisRef as Intent
-        // IntentCompat applies the type-checked lookup where the platform supports it, with
-        // Parcelable as the widest accepted element class.
-        val value = IntentCompat.getParcelableArrayExtra(intent, name, Parcelable::class.java)
-        return decoder.invoke(value)
+        // IntentCompat applies the type-checked lookup where the platform supports it. Elsewhere
+        // a plain Parcelable array may come back, so the component type is settled here.
+        val value = IntentCompat.getParcelableArrayExtra(intent, name, elementClass)
+        return decoder.invoke(value?.let { toElementArray(it) })
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -53,18 +60,36 @@
         val intent = thisRef as Intent
         intent.putExtra(this.name, encoded)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toElementArray(stored: Array<out Parcelable?>): Array<Parcelable>? {
+        val storedClass = stored.javaClass.componentType!!
+        if (elementClass.isAssignableFrom(storedClass)) return stored as Array<Parcelable>
+        // A null slot fits every class and keeps its position.
+        if (!stored.all { it == null || elementClass.isInstance(it) }) return null
+        val typed = java.lang.reflect.Array.newInstance(elementClass, stored.size)
+        System.arraycopy(stored, 0, typed, 0, stored.size)
+        return typed as Array<Parcelable>
+    }
 }
 
 /**
  * Unlike its siblings, this delegate takes both keys through the constructor and they are fixed
  * afterwards; a receiver that is not an Intent throws ClassCastException.
+ *
+ * The value read can be cast to an array of [elementType], and is null if an element does not fit.
  */
-fun ParcelableArrayDelegate(explicitKey: String?, ownerKey: String?): ParcelableArrayDelegate<Array<Parcelable>?> =
+fun ParcelableArrayDelegate(
+    explicitKey: String?,
+    ownerKey: String?,
+    elementType: Class<out Parcelable> = Parcelable::class.java,
+): ParcelableArrayDelegate<Array<Parcelable>?> =
     ParcelableArrayDelegate<Array<Parcelable>?>().apply {
         qualifiedName = explicitKey
         ownerName = ownerKey
-        // IntentCompat reads the array with an element class, here Parcelable itself, so any
-        // stored Parcelable elements are accepted.
+        elementClass = elementType
+        // The array arrives here already fitted to the element class; with the default,
+        // Parcelable itself, any stored Parcelable elements are accepted.
         decoder = { it }
         // Assigning null writes nothing, so an earlier value is kept.
         encoder = { it }
